The music player tests can pass on stale or leftover state. The tap test reads the activity's player once, before any song is tapped. If a tap creates or replaces the player, the checks look at the wrong object, and a replaced player that keeps playing the old song goes unnoticed. The back-button and widget tests take only the first started activity. An extra start is never caught, and in the widget loop a start left over from one click can satisfy the check for the next widget. Each check should rest on what its own action did.

The tap test fetches the private field mediaplayer once, right after the rows are checked. It then taps the second row and the first row, and after each tap it asserts the data source and isPlaying on that same object. This is only sound if the activity creates its player once and reuses it for every song. Players like this often build a fresh MediaPlayer inside the item click handler. If this one does, the field is probably still null before the first tap, or it holds an object that the tap then throws away. Either way the assertions would inspect the wrong player, and the test would fail or pass for reasons unrelated to playback.

So I read the field after each tap. Moving the existing lookup into the loop, just after performItemClick, is simpler than keeping the early read and re-reading it as well. It also works whichever strategy the activity uses. If the player is reused, every lookup returns the same instance and the checks are the same as today. If the player is replaced, the checks follow the new one. The comment explaining why renaming the field breaks the test still holds, so I move it with the lookup and add that the read happens after each tap because a tap may replace the player.

Reading a fresh player opens a gap that the present test cannot see. A replaced player could keep playing the first song while the new one starts the second. I keep the previous instance. When it differs from the current one, I assert through its shadow that its state is not ShadowMediaPlayer.State.STARTED. I compare states instead of calling isPlaying on the old object, because a released player may reject isPlaying, and the shadow's state can be read in any state. When the instance is reused, the data source check already shows the switch, so the extra check is skipped.

Example: tapping row 1 and then row 0. With one shared player, the present and new lines both see paths[1] and then paths[0] as data sources, and both pass. Suppose instead each tap builds a new player and leaves the old one running. The present lines would call shadowOf on the object read before any tap, which is probably null or an unused player. The new lines check the right player after each tap. After the second tap they find the first player still in STARTED and fail on that.

The back-button test has the same weakness in another form. It takes the next started activity, checks that it is the home screen, and stops there. If the back click also started something else, such as the player again, the test still passes. After the home screen check I assert that getNextStartedActivity on the activity's shadow now returns null. The isFinishing check stays as it is.

The widget test is worse, because it loops. Each iteration clicks a widget's root view and takes the next started activity from the application. Suppose the first widget's click started the player twice and the second widget's click did nothing. The second iteration would consume the leftover intent from the first click and pass. After each component check I assert that nothing else is queued on the application's shadow. A second widget that starts nothing then fails with a null intent, and it can no longer borrow one.

None of this loosens an existing check. The two data source assertions, the isPlaying assertions, the row texts, the class names and the finishing check all stay. The new checks only add conditions. The imports have to grow: assertNotEquals and assertNull from JUnit, and ShadowMediaPlayer for its State enum. All come from libraries the test already uses. assertNotEquals needs JUnit 4.11 or later, which a current Robolectric setup already brings in.

One edge case is the first pass of the tap loop. There is no previous player then, so the replacement check is guarded by a null test on previous and only runs from the second tap on. Another is the shared-player case, where previous and player are the same object and the state check must not run, since that player is rightly STARTED. The identity comparison skips it there.

@@ -6,6 +6,8 @@
 package com.melnolio.handy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -61,15 +64,21 @@
             assertEquals(rows[i][1], ((TextView) list.getChildAt(i).findViewById(R.id.txt_songname_duration)).getText());
         }
 
-        // The player is read from the private field mediaplayer by reflection, so renaming that
-        // field breaks this test.
-        MediaPlayer player = ReflectionHelpers.getField(activity, "mediaplayer");
         // Tapping the second song and then the first checks that a later tap switches the data
         // source, not just that the first tap plays.
+        MediaPlayer previous = null;
         for (int i : new int[]{1, 0}) {
             list.performItemClick(list.getChildAt(i), i, 0);
+            // The player is read from the private field mediaplayer by reflection after each tap,
+            // since a tap may replace it; renaming that field breaks this test.
+            MediaPlayer player = ReflectionHelpers.getField(activity, "mediaplayer");
             assertEquals(DataSource.toDataSource(paths[i]), shadowOf(player).getDataSource());
             assertTrue(player.isPlaying());
+            // A player the tap replaced must not keep playing the earlier song underneath.
+            if (previous != null && previous != player) {
+                assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(previous).getState());
+            }
+            previous = player;
         }
     }
 
@@ -83,6 +92,8 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         // The home screen is named in full because the imported MainActivity is the player.
         assertEquals(com.melnolio.handy.MainActivity.class.getName(), next.getComponent().getClassName());
+        // The back button must start the home screen and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -101,6 +112,9 @@
             // there.
             Intent next = shadowOf(app).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            // One click must start one activity, so nothing is left over for the next widget's
+            // check to pick up.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
 }
